The four Fragment helpers that open the date, date-range, date-time and time pickers each spell out the same steps: hide the keyboard, log an error if the fragment lacks the matching result interface, then show the dialog. Any adjustment to those steps has to be made four times, and a missed copy would leave one picker behaving differently from the rest. Please keep the common steps in one place, so that each helper states only what is specific to it. Callers must notice nothing: signatures, log messages, step order and dialog tags all stay as they are.

The four helpers are copies of one routine. Each calls activity?.hideKeyboard(), tests the fragment against a result interface, sends a LogException to Timber when the test fails, builds a dialog and calls showIn(childFragmentManager) on it. Only two things really vary: the result interface, which also appears by name in the message, and the newInstance call that builds the dialog. The file's opening comment even describes the sequence in prose, which suggests that it is meant to be one rule, yet nothing in the code enforces that.

The cost shows up when the sequence has to change. If someone decides that the interface check should report differently, or that the keyboard should be hidden at another moment, four bodies need the same treatment. The compiler does not help with a forgotten one, because each body is valid on its own. The copies also bury the interesting part: to see that showDateTimePicker and showTimePicker differ in their result interface and their argument type, a reader has to compare two bodies that are otherwise the same.

I want a private extension on Fragment, showResultPicker, that owns the sequence. The result interface becomes a type parameter, and the dialog comes from a lambda. The check this !is R needs the real type at runtime, so the function has to be inline with a reified R. Passing a Class and calling isInstance would also work, but the reified form keeps the check looking as it does today and reads well at the call site, as in showResultPicker<LocalDateResult>. Since the function is private and small, inlining it into four callers costs little.

The dialog is passed as a lambda rather than as a finished object, and that is deliberate. Today newInstance runs after the keyboard is hidden and after the interface check. If the helpers passed an already built dialog, Kotlin would evaluate that argument first, and newInstance would move to the front of the sequence. Probably nobody would notice, but the order is part of what I promise to keep, and the lambda keeps it at no real cost. If newInstance ever throws, the missing-interface error has still been logged beforehand, exactly as now.

The message needs the interface name, and the tempting way is to read it from R::class.java.simpleName. I decide against that. The present messages are literals, so their text is fixed, whereas a name read from the class depends on what the class is called at runtime, and a build step that renames classes would change the logged text. I therefore pass the name as a string next to the type argument. This repeats the name within a single call, which is slightly awkward, but both occurrences sit on the same line, where a mismatch is easy to spot. The comment on the new function gives the reason, so that nobody simplifies it away by accident.

I also consider merging the three helpers that use DateTimeTabPickerDialogFragment into one generic function, since their newInstance calls look identical. They are not the same call, though. preselectedDate is a LocalDate? in one, an Instant? in another and a LocalTime? in the third, and the overload is chosen from that static type. A shared generic function would lose the type that the choice depends on. Keeping the newInstance call inside each helper's own lambda leaves the parameter type, and so the overload, as it is.

Take a fragment that does not implement LocalDateResult and calls showDatePicker(LocalDate.of(2024, 3, 15)). Under the present lines the keyboard is hidden, Timber receives a LogException with the text "Fragment should implement LocalDateResult interface for getting result", and the dialog is created with that date and a null requestKey and then shown. Under the new lines R is LocalDateResult and resultName is "LocalDateResult", so the template produces the same text. The lambda then builds the dialog from the same two arguments, and it opens despite the logged error.

For the other branch, take a fragment that implements DateRangeResult and opens the range picker with a toDate of 2024-03-31 and no minDate. Today the check passes silently, and DateRangesPickerDialogFragment.newInstance gets that toDate and a null minDate. With the shared function the check is against DateRangeResult and also passes, so nothing is logged, and the lambda forwards the same named arguments. The default for toDate stays in the public signature, so it is still evaluated on each call that omits it.

Two details need care. The lambda's return type is DialogFragment, which fits because showIn is already an extension on DialogFragment and is called on all of these dialogs. The tag is also safe: showIn uses javaClass.simpleName, which is the runtime class of the object, so widening the static type to DialogFragment does not alter the tag. A fragment without an activity still skips the keyboard step through the same safe call.

The opening comment has to follow the code. It now spells out the sequence that the four helpers repeat, and that description belongs on the function that performs it. I move the detail there, including the remark that the check only logs, and leave the opening comment to say what the helpers differ in and where the shared part lives.

Tests should pin down behaviour per helper, not the private function. For each of the four, a fragment without the interface should produce exactly one logged LogException with the exact current text and still end up with a child dialog tagged with the dialog's class name. A fragment with the interface should log nothing and show the same dialog. Checking the full message for each helper matters most, because that would catch a type argument paired with the wrong name.

@@ -1,9 +1,7 @@
 /*
  * Lets a Fragment resolve colors and open bottom-menu, date, date-range, date-time and time
- * pickers as child dialogs. The four date and time helpers follow one sequence: hide the
- * activity's keyboard, log a LogException through Timber if the fragment lacks the matching result
- * interface, then show the dialog in childFragmentManager tagged with its class simple name. The
- * interface check only logs, so the picker still opens.
+ * pickers as child dialogs. The four date and time helpers differ only in their result interface
+ * and in the dialog they create; showResultPicker holds the sequence they share.
  */
 package com.ixmero.common.utils.extensions
 
@@ -31,6 +29,25 @@
 private fun DialogFragment.showIn(manager: FragmentManager) = show(manager, javaClass.simpleName)
 
 /**
+ * Hides the activity's keyboard, logs a LogException through Timber if the fragment does not
+ * implement [R], then shows the dialog from [createPicker] in childFragmentManager. The check only
+ * logs, so the picker still opens.
+ *
+ * [resultName] is the name of [R] for the log message. It is passed as text, because a name read
+ * from the class at runtime would change in a build that renames classes.
+ */
+private inline fun <reified R> Fragment.showResultPicker(
+    resultName: String,
+    createPicker: () -> DialogFragment
+) {
+    activity?.hideKeyboard()
+    if (this !is R) {
+        Timber.e(LogException("Fragment should implement $resultName interface for getting result"))
+    }
+    createPicker().showIn(childFragmentManager)
+}
+
+/**
  * Goes through requireContext(), so calling it before the fragment is attached or after it
  * detaches throws IllegalStateException.
  */
@@ -51,12 +68,9 @@
  * passed through unchanged.
  */
 fun Fragment.showDatePicker(preselectedDate: LocalDate?, requestKey: String? = null) {
-    activity?.hideKeyboard()
-    if (this !is LocalDateResult) {
-        Timber.e(LogException("Fragment should implement LocalDateResult interface for getting result"))
+    showResultPicker<LocalDateResult>("LocalDateResult") {
+        DateTimeTabPickerDialogFragment.newInstance(preselectedDate, requestKey)
     }
-    DateTimeTabPickerDialogFragment.newInstance(preselectedDate, requestKey)
-        .showIn(childFragmentManager)
 }
 
 /**
@@ -68,26 +82,19 @@
     toDate: LocalDate = ThreeTenUtils.now.endDateOf(),
     minDate: LocalDate? = null
 ) {
-    activity?.hideKeyboard()
-    if (this !is DateRangeResult) {
-        Timber.e(LogException("Fragment should implement DateRangeResult interface for getting result"))
-    }
-    DateRangesPickerDialogFragment
-        .newInstance(
+    showResultPicker<DateRangeResult>("DateRangeResult") {
+        DateRangesPickerDialogFragment.newInstance(
             fromDate = fromDate,
             toDate = toDate,
             minDate = minDate
         )
-        .showIn(childFragmentManager)
+    }
 }
 
 fun Fragment.showDateTimePicker(preselectedDate: Instant?, requestKey: String? = null) {
-    activity?.hideKeyboard()
-    if (this !is DateTimeResult) {
-        Timber.e(LogException("Fragment should implement DateTimeResult interface for getting result"))
+    showResultPicker<DateTimeResult>("DateTimeResult") {
+        DateTimeTabPickerDialogFragment.newInstance(preselectedDate, requestKey)
     }
-    DateTimeTabPickerDialogFragment.newInstance(preselectedDate, requestKey)
-        .showIn(childFragmentManager)
 }
 
 /**
@@ -95,10 +102,7 @@
  * even if it is null.
  */
 fun Fragment.showTimePicker(preselectedDate: LocalTime?, requestKey: String?) {
-    activity?.hideKeyboard()
-    if (this !is LocalTimeResult) {
-        Timber.e(LogException("Fragment should implement LocalTimeResult interface for getting result"))
+    showResultPicker<LocalTimeResult>("LocalTimeResult") {
+        DateTimeTabPickerDialogFragment.newInstance(preselectedDate, requestKey)
     }
-    DateTimeTabPickerDialogFragment.newInstance(preselectedDate, requestKey)
-        .showIn(childFragmentManager)
 }
